The repository tests cover less than they seem to. Only the first of two saved records is checked in full, and only two records are ever read back, so order and dates across more records are never really tested. The counters are never shown to live in the preferences rather than in one object, and overwriting a counter is never tried. Scanned codes are arbitrary text, but no test stores a code with quotes, backslashes, line breaks or non-ASCII characters. The tests should pin all of this down, because saved scan history and counters depend on it.

The test class builds one LocalRepository over the default shared preferences and relies on Robolectric clearing them between tests. The first test saves two records and reads them back through a second repository, proving the list comes from the preferences and not from the first instance. It then checks country, code and date of the first record but only the code of the second. The counter test sets the scan count to 15 and the run count to 3 and reads both back through the same instance. The histogram test stores five records and checks the counts.

Several gaps follow from that. With two records, a reversed list would still fail the test, but a list that loses the date or country of later entries would pass, because the second record's country and date are never checked. Counters are only read through the instance that wrote them, so an implementation that cached the numbers in fields would pass. No test saves a counter twice, so "the last value wins" is assumed, not checked. Every stored code is plain ASCII without quotes, even though the test name speaks of a JSON round trip and real QR payloads are arbitrary text: Wi-Fi strings with quotes and backslashes, multi-line text, accented letters. If the serialisation ever mishandled escaping, saved history would be corrupted and no test would notice.

I want new tests and sharper assertions, with no existing check loosened. Building a second repository is written out in full in the first test and will be needed several more times, so I put that construction behind a small static helper, freshRepository, and use it for the field as well. The field still gets a repository over the same default preferences, so nothing about the existing tests changes.

In the round-trip test I add assertions that the second record's country is "WWW" and its date equals the saved date. Both records share the same Date, so for record 1 the new assertions compare "WWW" with "WWW" and 1700000000000L with 1700000000000L. Today those values go unchecked.

For the counters, after the existing checks I save a scan count of 16 over the 15 and expect 16 back, with the run count still 3. Then I read both through a fresh repository and expect 16 and 3 again. An implementation that kept counters in memory would now fail the second pair of checks. One that shared a key between the counters would already fail the existing scan-count check, which reads 15 back after the run count of 3 is saved.

A new test saves four records with countries "DE", "", "PL" and "US", codes "code0" to "code3", and dates 1000, 2000, 3000 and 4000 milliseconds after the epoch. It reads them through a fresh repository and checks the size and every field at every index. Under the current code nothing asserts anything about a third or fourth record. With the new test, a swap of positions 1 and 2 would show up as "PL" where "" is expected. I keep the dates at whole seconds on purpose. The existing test's date, 1700000000000L, is also a whole second, and the stored date format probably does not keep milliseconds. I don't want this test to depend on that detail, since the task is about order and per-record fields, not date precision.

The empty country appears already in the histogram test, which counts it as its own key. Storing it here shows the empty string comes back as an empty string, not as null or a missing field, which the histogram count silently depends on.

The last new test stores one record whose code holds double quotes, a backslash, a newline and a non-ASCII letter. It reads the record through a fresh repository and expects exactly one record with the country "PL" and an identical code. A JSON layer that escapes correctly passes. One that concatenates strings or drops escapes would fail with a parse error or a changed code.

Edge cases I leave alone on purpose: whether recalculating the histogram twice doubles the counts, and whether saving a record changes the scan counter. Nothing I can see says which behaviour is intended, and a test should pin down known behaviour, not guess at it. The existing null-before-first-save assertion stays as it is. The header comment still holds: records are written one at a time and read back in the order saved, which is exactly what the new ordering test checks more strictly. No production code changes, and no caller is affected.

@@ -27,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalRepositoryTest {
 
-    private final LocalRepository repository =
-            new LocalRepository(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+    private final LocalRepository repository = freshRepository();
+
+    private static LocalRepository freshRepository() {
+        return new LocalRepository(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
+    }
 
     @Test
     public void recordsSurviveTheJsonRoundTripInOrder() {
@@ -40,13 +43,14 @@
 
         // A second repository over the same preferences reads the records, showing that they are
         // held in the preferences and not in the first instance.
-        List<DataRecord> records = new LocalRepository(PreferenceManager.getDefaultSharedPreferences(
-                RuntimeEnvironment.getApplication())).readCountryAndCode();
+        List<DataRecord> records = freshRepository().readCountryAndCode();
         assertEquals(2, records.size());
         assertEquals("PL", records.get(0).getCountry());
         assertEquals("5901234123457", records.get(0).getCode());
         assertEquals(date, records.get(0).getDate());
+        assertEquals("WWW", records.get(1).getCountry());
         assertEquals("https://example.com", records.get(1).getCode());
+        assertEquals(date, records.get(1).getDate());
     }
 
     @Test
@@ -57,6 +61,32 @@
         repository.saveRunCount(3);
         assertEquals(15, repository.readScanCount());
         assertEquals(3, repository.readRunCount());
+
+        // Saving again replaces the earlier value and leaves the other counter alone.
+        repository.saveScanCount(16);
+        assertEquals(16, repository.readScanCount());
+        assertEquals(3, repository.readRunCount());
+
+        // The counters are held in the preferences, not in the instance that wrote them.
+        LocalRepository other = freshRepository();
+        assertEquals(16, other.readScanCount());
+        assertEquals(3, other.readRunCount());
+    }
+
+    @Test
+    public void manyRecordsKeepSaveOrderAndTheirOwnDates() {
+        String[] countries = {"DE", "", "PL", "US"};
+        for (int i = 0; i < countries.length; i++) {
+            repository.saveDataRecord(new DataRecord(countries[i], "code" + i, new Date(1000L * (i + 1))));
+        }
+
+        List<DataRecord> records = freshRepository().readCountryAndCode();
+        assertEquals(countries.length, records.size());
+        for (int i = 0; i < countries.length; i++) {
+            assertEquals(countries[i], records.get(i).getCountry());
+            assertEquals("code" + i, records.get(i).getCode());
+            assertEquals(new Date(1000L * (i + 1)), records.get(i).getDate());
+        }
     }
 
     @Test
@@ -71,4 +101,16 @@
         histogram.calculateCountryHistogramData();
         assertEquals(Map.of("PL", 2, "DE", 1, "", 1), histogram.getData());
     }
+
+    @Test
+    public void codesWithQuotesBackslashesAndLineBreaksSurviveUnchanged() {
+        // Scanned codes are arbitrary text, so the stored form must escape them correctly.
+        String code = "WIFI:S:\"home\";P:a\\b;;\nline two \u00e9";
+        repository.saveDataRecord(new DataRecord("PL", code, new Date(1700000000000L)));
+
+        List<DataRecord> records = freshRepository().readCountryAndCode();
+        assertEquals(1, records.size());
+        assertEquals("PL", records.get(0).getCountry());
+        assertEquals(code, records.get(0).getCode());
+    }
 }
